A feature sometimes arrives in parts: a light record first, then a second one carrying only what is new or was left out. PBFeature offers no way to lay the second over the first. Callers must rebuild the record by hand, and a forgotten argument silently becomes a default, including the bytes for unrecognized tags. We want one call that combines two features into a new one. Whatever the later one sets wins, whole nested messages at a time; whatever it leaves at null, UNKNOWN or empty stays as it was. Unrecognized bytes from both must survive, the later ones last.

PBFeature is immutable, and its newBuilder always throws an AssertionError, so the only way to a changed feature is the constructor. That is fine for building a record from scratch. It is awkward when there are already two records, one earlier and fuller, one later and partial, and the wanted result is the first with the set parts of the second laid over it.

The awkwardness has a sharp edge. The constructor gives unknownFields a default of ByteString.EMPTY, and the enum and the strings have proto3 defaults too. A caller who combines two features by hand and forgets one argument gets no compile error, just a feature with that part gone. The easiest one to forget is unknownFields, because nobody thinks of it as feature content, yet the class comment says those bytes count in equality, hashing and re-encoding.

Take an earlier feature with a Geometry, title "Cabin" and subtitle "Old road", and a later one that is PBFeature(title = "Cabin 2"). Today, calling newBuilder on the first throws "Builders are not supported", and passing the later record on by itself means null for the Geometry and an empty subtitle. With a method on the class, first.mergedWith(later) gives title "Cabin 2", the same Geometry object and subtitle "Old road". Both inputs stay as they are, since the result is a fresh PBFeature.

The main decision is what counts as set. For the nested messages null is the natural answer. For the enum and the three strings there is no separate presence: a feature whose only argument is GeometryType UNKNOWN encodes to zero bytes, so a reader cannot tell an UNKNOWN that was sent from one that was not. I therefore treat UNKNOWN and the empty string as not set. The price is that an update can replace a subtitle but never blank it. Anyone who needs to clear something still calls the constructor, and the method's comment has to say so plainly.

I also considered encoding both features, joining the bytes and decoding the result through ADAPTER, which is the classic protobuf way to merge. It would take fewer lines, but it serializes and parses whole geometries just to swap a title, and it makes the rule for nested messages depend on how the adapter treats a repeated tag. Choosing each part directly keeps the nested objects shared and puts the rule where a reader of this class finds it.

Nested messages are replaced whole. Merging inside Values or attachments would need rules about their contents that belong to those classes, and guessing them here would be worse than a simple rule. If a later record carries attachments, its attachments are the ones that count. That is easy to state, and a caller can predict the outcome without knowing the inner messages.

Geometry and GeometryType need a moment of thought because they describe the same thing. If the update brings a Geometry but leaves the type at UNKNOWN, I could reset the type along with the shape. I prefer to keep the earlier type: UNKNOWN reads as nothing said, and throwing away a known type on the strength of a missing value loses information. An update that really changes the kind of geometry should carry the type as well, and then that type wins.

For the unrecognized bytes, concatenation is the right combination, earlier ones first. If the first feature holds the bytes 5001 and the update holds 5002, the result holds 50015002, and a reader that knows the tag and lets the last value win ends up with the update's value. When one side is empty the other can be returned as it is, so the common case copies nothing. Joining otherwise goes through an okio Buffer, which calls for one more import from a library already in use. The helper can stay private in the companion, since it needs no feature state.

Inside the class the bare name GeometryType means the property, so the comparison with UNKNOWN spells out the package of the enum. The comment on newBuilder says a changed feature has to be built by calling the constructor again; that stops being the whole truth and needs to mention the new route. The class comment should also say that merging reads the proto3 defaults as not set.

Tests should pin the replace and keep cases for one nested message, the type and a string, and check that merging with a plain PBFeature() gives a feature equal to the original. They should also cover an update with a Geometry and type UNKNOWN, an empty title that does not clear, and the order of the unrecognized bytes when both sides have some. A comparison with decoding the two encodings joined together would be a good cross-check, though whether the adapter keeps the last nested message still has to be checked.

@@ -4,6 +4,9 @@
  * strings fall back to proto3 defaults. Bytes for tags the reader did not recognize travel in
  * unknownFields and count in equality, hashing and re-encoding. All wire reading and writing goes
  * through the shared ADAPTER.
+ *
+ * A record that arrives in parts can be put together with mergedWith, which lays a later feature
+ * over an earlier one. It reads null and the proto3 defaults as "not set".
  */
 package no.callelor.common
 
@@ -12,6 +15,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 class PBFeature(
@@ -35,7 +39,8 @@
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<PBFeature, Nothing>(ADAPTER, unknownFields) {
     /**
-     * Always throws, so a changed feature has to be built by calling the constructor again.
+     * Always throws, so a changed feature has to be built by calling the constructor again, or with
+     * [mergedWith] when the change is itself a feature that holds only the new parts.
      */
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
 
@@ -67,6 +72,40 @@
         return result
     }
 
+    /**
+     * Lays [update] over this feature and returns the result as a new feature. Neither of the two
+     * is changed.
+     *
+     * A part that is set in [update] wins, and a part that is not set there is kept from this
+     * feature. Not set means null for a nested message, UNKNOWN for the geometry type and empty for
+     * the three strings, since proto3 does not tell such a default from a missing value. An update
+     * can therefore replace a part but never clear one.
+     *
+     * Nested messages are replaced whole, not merged field by field. The unrecognized bytes of both
+     * features are kept, with those of [update] last.
+     */
+    fun mergedWith(update: PBFeature): PBFeature {
+        // The bare name GeometryType is the property here, so the enum is written with its package.
+        val mergedType = if (update.GeometryType != no.callelor.common.GeometryType.UNKNOWN) {
+            update.GeometryType
+        } else {
+            // Kept even when the update brings its own Geometry: UNKNOWN says nothing about it.
+            GeometryType
+        }
+        return PBFeature(
+            Geometry = update.Geometry ?: Geometry,
+            Values = update.Values ?: Values,
+            Fields = update.Fields ?: Fields,
+            GeometryType = mergedType,
+            attachments = update.attachments ?: attachments,
+            title = update.title.ifEmpty { title },
+            editConfig = update.editConfig ?: editConfig,
+            EsriSymbolJson = update.EsriSymbolJson.ifEmpty { EsriSymbolJson },
+            subtitle = update.subtitle.ifEmpty { subtitle },
+            unknownFields = joinUnknownFields(unknownFields, update.unknownFields)
+        )
+    }
+
     override fun toString(): String {
         val result = mutableListOf<String>()
         // Null messages are left out, but the enum and the strings always print, so a default
@@ -92,5 +131,16 @@
 
         @JvmField
         val ADAPTER: ProtoAdapter<PBFeature> = PBFeatureAdapter(FieldEncoding.LENGTH_DELIMITED, PBFeature::class, Syntax.PROTO_3)
+
+        /**
+         * Puts the bytes of [later] after those of [earlier], so that a reader which lets the last
+         * value of a tag win sees the later one.
+         */
+        private fun joinUnknownFields(earlier: ByteString, later: ByteString): ByteString {
+            // Most features have no unrecognized bytes, and then there is nothing to copy.
+            if (later == ByteString.EMPTY) return earlier
+            if (earlier == ByteString.EMPTY) return later
+            return Buffer().write(earlier).write(later).readByteString()
+        }
     }
 }
